The "till" duration choice can open its date-and-time picker on the wrong date. The picker's start date is settled on the first click and stays fixed until the listener is cleared, even when the settings or the chosen end time have changed since. The picker should always open on the end time the item currently holds, or one month from now if it holds none. It should not return to a date abandoned by cancelling or stay tied to an earlier view's context. Clicking before any settings are supplied should work too.

The item keeps two separate ideas of its end time. One is mEndTime, which goes together with mContent and is set both by validForData and by a picker result. The other is whatever mData.getEndTime() returns at the moment the dialog is built. The picker looks only at the second, and only once, because the build sits behind a check that mTimePickerDialog is null. The existing comment says as much: later changes to mData do not move the date until the listener is cleared.

That is the root of the problem. Once a dialog exists, each click goes straight to show() on the same object. Whatever validForData has stored in the meantime reaches the text and mEndTime but not the dialog. The item can therefore show one date while its picker was set up for another, and someone who confirms without looking closely saves a date they did not mean.

Take an item whose settings hold 1 May, noon. The first click builds a dialog with 1 May as its current date. Then validForData runs with settings that hold 1 June, noon. Today mEndTime becomes 1 June and the text follows, yet the next click finds a non-null dialog and shows the one built for 1 May. I want that click to notice that 1 May is no longer the held end time and to build a dialog on 1 June.

The second example starts with no end time, on 10 March. The first click builds a dialog on 10 April, and the user picks 20 April. Today mEndTime and mContent move to 20 April, but the date passed to setCurrentDate remains 10 April for as long as that dialog is kept. Whether the reopened dialog happens to stand on 20 April depends on how it keeps its own wheels, and I do not want to lean on that. With the new rule the held time is 20 April, the dialog was built for none, and the next click builds one on 20 April.

The rule I settle on is that the picker starts from mEndTime and nothing else. It is the value behind the text, so the picker and the text cannot disagree. When it is zero or below, the fallback remains one month from now through getTodayInNextMonth, exactly as for settings without an end time. The stored settings object then has no remaining purpose, and I drop the mData field.

Dropping it has a welcome side effect. Today a click before validForData dereferences a null mData while choosing the start date. With mEndTime as the source, an untouched item simply holds zero and opens a month ahead, so the ordering requirement in the class comment goes away. I know that DurationFactory creates the item with a plain no-argument constructor and adds it to its list, so a freshly made item with no settings is a real state; that construction keeps working unchanged.

There is one deliberate difference to be clear about. If validForData gets settings with a positive end time and later settings with none, it returns false and leaves mEndTime and mContent as they were. Today a dialog built at that point opens a month ahead although the text still names the old date. I make it open on the date the text names. I leave the false return and the retained values alone, because clearing them would alter what getContent and getEndTime give back.

A related consequence is that a settings object altered in place, without another validForData call, no longer influences the picker. Today it could, but only on the click that builds the dialog, and the text would not follow it. I consider following the item's own end time the more honest behaviour, though it is worth checking that the surrounding view passes altered settings through validForData, which it probably does.

The simplest alternative is to build a new dialog on every click. It would always have the right date, but two quick taps could then put two dialogs on top of each other, whereas today the second tap calls show() on the same one. Another option is to move the date of the existing dialog, but the code here only sets a date on the builder, and I will not assume the dialog offers a way. So I keep reuse and make it conditional.

The condition needs two remembered values: the end time the dialog was built for and the context it was built with. A dialog counts as current only if it exists and both still match. The context matters because the dialog is tied to the one handed to buildDialog; if the item is clicked from a view with a different context, showing a dialog that belongs to the former screen is wrong and may fail outright. I compare contexts by identity, which is what matters here. Two quick taps on the same view still match on both counts and get the same dialog.

Cancelling needs its own treatment. The held end time does not move on cancel, so the comparison alone would keep the dialog, and its wheels probably still stand where the user left them. The cancel handler therefore lets the dialog go after dismissing it, and the next click starts again from the held time. With no end time that also means the month-ahead date is worked out afresh. If the dialog is closed by some route that never reports a cancel, reuse behaves as it does today.

Clearing the listener already discards the dialog, and I keep that, but the remembered context has to go with it so that the item does not hold on to a screen it no longer uses. One small method serves both this and the cancel path. The remembered end time can stay, since it is never consulted while there is no dialog, and the comment on the fields says so.

Because the picker now relies on mEndTime, I also want the two places that write it to go through one method that sets the time and the text together. validForData keeps passing the BusinessConfig context and the picker result keeps passing its own, so the resulting text is the same as now. A null or empty result still leaves both values untouched, and the listener is still notified afterwards, with the updated time already in place when there is one.

A test should pin down the start date handed to the picker in each state: nothing held, a time from settings, a time from a result, and new settings after an earlier click. It should also check that a second click with the same context and time reuses the dialog, that a cancel or a different context leads to a new one, and that a click before validForData does not throw. For the result path, it should assert that getEndTime and getContent already agree when the listener is called.

@@ -1,9 +1,9 @@
 /*
  * Represents the duration choice that ends at a chosen date and time. validForData takes the end
  * time from the settings when it is positive and builds the display text. A click opens a
- * date-and-time picker that is built lazily and then reused; its result updates the end time and
- * text before the listener is notified. validForData must run before the first click, because the
- * picker reads the stored settings.
+ * date-and-time picker that starts on the end time held by this item, or one month from now when
+ * it holds none. The picker is reused only while it fits that end time and the context of the
+ * clicked view; its result updates the end time and text before the listener is notified.
  */
 package com.nd.android.im.remindview.remindItem.durationItem;
 
@@ -26,7 +26,15 @@
 
     private OnDurationSelectListener mListener;
     private TimePickerDialog mTimePickerDialog;
-    private RemindSettingBean mData;
+    /**
+     * The context and end time that mTimePickerDialog was built for. They are not consulted while
+     * there is no dialog.
+     */
+    private Context mPickerContext;
+    private long mPickerEndTime;
+    /**
+     * The end time behind both the text and the start date of the picker; zero while there is none.
+     */
     private long mEndTime;
     /**
      * Holds the title plus the formatted end time, and stays null until validForData matches or
@@ -48,9 +56,9 @@
     public void setOnDurationSelectListener(OnDurationSelectListener l) {
         this.mListener = l;
         // Clearing the listener also drops the cached dialog, so the next click builds a fresh one
-        // from the current settings.
+        // from the current end time.
         if(l == null){
-            mTimePickerDialog = null;
+            dropTimePicker();
         }
     }
 
@@ -61,12 +69,10 @@
 
     @Override
     public boolean validForData(RemindSettingBean data) {
-        mData = data;
         if (data.getEndTime() > 0) {
-            mEndTime = data.getEndTime();
             // Uses the context held by the BusinessConfig singleton, since no view context is
             // passed in here.
-            mContent = getContentString(mEndTime, BusinessConfig.getInstance().getContext());
+            updateEndTime(data.getEndTime(), BusinessConfig.getInstance().getContext());
             return true;
         }
         return false;
@@ -78,18 +84,12 @@
     }
 
     private void showTimePicker(final Context pContext) {
-        // The dialog is built once and reused, and its start date is fixed when it is built. Later
-        // changes to mData do not move that date until the listener is cleared.
-        if (mTimePickerDialog == null) {
-            Calendar calendar;
-            // With no saved end time, the picker opens one month from now: called on 10 March, it
-            // starts on 10 April.
-            if (mData.getEndTime() <= 0) {
-                calendar = getTodayInNextMonth();
-            } else {
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(mData.getEndTime());
-            }
+        // The start date is fixed when the dialog is built, so a dialog made for another end time
+        // or another context is replaced instead of shown again.
+        if (!isTimePickerCurrent(pContext)) {
+            mPickerContext = pContext;
+            mPickerEndTime = mEndTime;
+            Calendar calendar = getPickerStartDate();
             mTimePickerDialog = Builder.withDateAndTime()
                     .setCurrentDate(calendar)
                     .buildDialog(pContext);
@@ -97,6 +97,9 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
+                    // The dialog may still stand on the date the user gave up, so the next click
+                    // builds a new one from the current end time.
+                    dropTimePicker();
                 }
             });
             mTimePickerDialog.setOnResultListener(new OnResultListener() {
@@ -105,8 +108,8 @@
                     // A null or empty result leaves the previous end time and text unchanged, yet
                     // the listener is still notified below.
                     if (pTimePickerResults != null && pTimePickerResults.length > 0) {
-                        mEndTime = pTimePickerResults[0].getSonarCalendar().getTimeInMillis();
-                        mContent = getContentString(mEndTime, pContext);
+                        updateEndTime(pTimePickerResults[0].getSonarCalendar().getTimeInMillis(),
+                                pContext);
                     }
                     mListener.onDurationSelected(DurationItem_Till.this);
                 }
@@ -115,10 +118,43 @@
         mTimePickerDialog.show();
     }
 
+    /**
+     * Tells whether the kept dialog was built for this context and for the end time held now.
+     */
+    private boolean isTimePickerCurrent(Context pContext) {
+        return mTimePickerDialog != null
+                && mPickerContext == pContext
+                && mPickerEndTime == mEndTime;
+    }
+
+    private void dropTimePicker() {
+        mTimePickerDialog = null;
+        mPickerContext = null;
+    }
+
+    /**
+     * Sets the end time and its text together, so that the two always agree.
+     */
+    private void updateEndTime(long endTime, Context context) {
+        mEndTime = endTime;
+        mContent = getContentString(endTime, context);
+    }
+
     private String getContentString(long time, Context context) {
         String sub = TimeUtils.getDisplayTimeString(time);
         // Gives the title text, two spaces, then the time text from TimeUtils.
         return context.getString(getTitle()) + "  " + sub;
+    }
+
+    private Calendar getPickerStartDate() {
+        // With no end time, the picker opens one month from now: called on 10 March, it starts on
+        // 10 April.
+        if (mEndTime <= 0) {
+            return getTodayInNextMonth();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mEndTime);
+        return calendar;
     }
 
     private Calendar getTodayInNextMonth() {
